The free call pop-up can be closed by several things: the close check, the end of the real call animation, an error while choosing content, or a tap on any of three views. These triggers don't know about each other, so a tap followed by the end of the animation runs the closing step twice for one pop-up. The pop-up should close once, on whichever trigger comes first, and ignore the rest. If it is already closing when the checks finish, it should not switch to new content on its way out. Every trigger must still close an open pop-up.

The pop-up calls `finishForResult` from six places: the `waitForClose` branch, `onAnimationEnd`, the `onError` block, and the click listeners on `ivClose`, `lottieFreeCall` and `lottieRealCall`. Each call is unconditional. Nothing records that one of them has already run, so each trigger behaves as if it were the only one.

These triggers really can overlap. A finished activity is not destroyed at once, and `lifecycleScope` is only cancelled at destruction. Until then the animation listener stays attached and the coroutine can resume from a check. The 1000L passed to `ClickDebounce` limits taps, but it has no effect on the animation callback or on the coroutine. It is also probably tracked per view, which would let taps on two different views both get through.

Take a user who taps `lottieRealCall` just before its animation ends. Today the tap calls `finishForResult`, and `onAnimationEnd` then calls it a second time. With the new lines the tap goes through `closeOnce`, which calls `finishForResult` and sets `popUpClosed` to true. When the animation ends, `closeOnce` sees that `isClosing()` is true and returns, so the result is delivered once.

The second case is a tap on `ivClose` while the checks are still pending. Suppose `waitForClose` then gives false and `waitForRealCall` gives true before the activity is destroyed. Today the coroutine goes on to make `groupFreeCall` visible and hide `lottieRealCall` in a pop-up that is already leaving. With the new lines it reads the answer, finds that the pop-up is closing, and returns without touching either view. If `waitForClose` gives true instead, `closeOnce` ignores the repeated request.

I want the guard in one private function rather than a condition at each call, because six separate conditions are easy to get out of step. Overriding `finishForResult` itself would be shorter, but I would first have to check that the base class allows it, and it could change what the base class does when it calls that function. Detaching the animation listener and the click listeners on close would be another way, but it would not stop the coroutine, so a flag would still be needed.

`isFinishing` from the platform looks sufficient on its own, but that depends on `finishForResult` calling `finish` before it returns. It probably does, yet that still has to be checked, and the flag covers the case where it does not. The flag alone would miss a close that bypasses this function, such as the back key finishing the activity while the animation is running. Testing both conditions covers both cases, and `isClosing` holds that test so that the coroutine and `closeOnce` use the same definition.

The order inside `closeOnce` matters. If the flag were set before the call and `finishForResult` threw in the `waitForClose` branch, the `onError` block would find the pop-up marked as closed and do nothing, which could leave it open. Setting the flag after the call means that a throw leaves it false, so `onError` can still try again, provided that the activity is not already finishing. The cost is that a trigger firing synchronously inside `finishForResult` would not be stopped by the flag. That seems unlikely, since the animation end and the taps arrive as separate events on the main thread.

I keep the `waitForRealCall` call where it is and test for closing only after it returns. Skipping the call when the pop-up is already closing would save a little work, but the check might have effects elsewhere that depend on it running. The flag needs no synchronization as long as the coroutine and `onError` run on the main thread, which is probably so because the coroutine block changes views directly. It also needs no reset, because it belongs to one activity instance and a recreated pop-up starts with false.

A test should count the calls to `finishForResult`. A tap followed by the animation end should give one call, and so should a tap followed by a true answer from `waitForClose`. Each of the six triggers on its own should also give exactly one call, so that the guard never blocks the first close. A further case should tap `ivClose` before `waitForRealCall` answers and confirm that the visibility of `groupFreeCall` and `lottieRealCall` does not change. Finally, a `finishForResult` that throws once in the `waitForClose` branch, before the activity is finishing, should be called again through `onError`.

@@ -21,14 +21,36 @@
 import status.ResultCheck
 
 class FreeCallPopActivity : BaseBindingAdaptActivity<ActivityPopFreeCallBinding>(LayoutIds.activity_pop_free_call) {
+    // True once finishForResult has returned. Taps, the animation end and the coroutine can all
+    // ask to close the same pop-up, and only the first request may deliver the result.
+    private var popUpClosed = false
+
+    // isFinishing also covers a close that did not go through closeOnce, such as the back key.
+    private fun isClosing(): Boolean = popUpClosed || isFinishing
+
+    private fun closeOnce() {
+        if (isClosing()) {
+            return
+        }
+        finishForResult()
+        // Set after the call, so that onError can still try again if finishForResult throws.
+        popUpClosed = true
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         // The onError block finishes the pop-up, so a failing check still closes it.
         lifecycleScope.launchWithCallbacks(block = {
             if (ResultCheck.waitForClose()) {
-                finishForResult()
+                closeOnce()
                 return@launchWithCallbacks
             }
-            if (ResultCheck.waitForRealCall()) {
+            val isRealCall = ResultCheck.waitForRealCall()
+            // The pop-up may have been closed while the checks were pending. Leave its content
+            // alone then, since it is already on its way out.
+            if (isClosing()) {
+                return@launchWithCallbacks
+            }
+            if (isRealCall) {
                 mBinding().groupFreeCall.setVisible()
                 mBinding().lottieRealCall.setGone()
             } else {
@@ -39,7 +61,7 @@
                 mBinding().lottieRealCall.addAnimatorListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) = Unit
 
-                    override fun onAnimationEnd(animation: Animator) = finishForResult()
+                    override fun onAnimationEnd(animation: Animator) = closeOnce()
 
                     override fun onAnimationCancel(animation: Animator) = Unit
 
@@ -47,7 +69,7 @@
                 })
             }
         }, onError = {
-            finishForResult()
+            closeOnce()
         })
 
         // Each button closes the pop-up; clicks are throttled to one per second
@@ -55,19 +77,19 @@
         // Each listener is set in its own try block, so a failure on one view is printed and the
         // other views still get their listeners.
         try {
-            ClickDebounce.setOnClickListener(ivClose, 1000L, View.OnClickListener { finishForResult() })
+            ClickDebounce.setOnClickListener(ivClose, 1000L, View.OnClickListener { closeOnce() })
         } catch (e: Throwable) {
             e.printStackTrace()
         }
         val lottieFreeCall = mBinding().lottieFreeCall
         try {
-            ClickDebounce.setOnClickListener(lottieFreeCall, 1000L, View.OnClickListener { finishForResult() })
+            ClickDebounce.setOnClickListener(lottieFreeCall, 1000L, View.OnClickListener { closeOnce() })
         } catch (e: Throwable) {
             e.printStackTrace()
         }
         val lottieRealCall = mBinding().lottieRealCall
         try {
-            ClickDebounce.setOnClickListener(lottieRealCall, 1000L, View.OnClickListener { finishForResult() })
+            ClickDebounce.setOnClickListener(lottieRealCall, 1000L, View.OnClickListener { closeOnce() })
         } catch (e: Throwable) {
             e.printStackTrace()
         }
